On the profiles screen, choosing delete in a profile's action dialog requests the deletion at once. The entry sits directly below files, so one slightly low tap is enough to lose a profile, and nothing on the way offers a chance to back out. Please have the screen ask first: choosing delete should bring up a question that names the profile, and the delete request should go out only when the user agrees. Backing out in any way must request nothing. Update, edit and files should keep working with a single tap, as they do today.

The action dialog is titled with the profile's name and offers four labels: update, edit, files and delete. Its click listener turns the tapped index into an Action and passes it straight to requests.trySend. Index 0 gives Update, 1 gives Edit, 2 gives Files, and everything else falls into the else branch and gives Delete. All four are therefore treated alike, although only one of them throws something away.

That equal treatment is the weakness. Files and delete are neighbours in the list, and the dialog closes as soon as an entry is tapped, so a slip of the finger becomes a Delete request with no moment to reconsider. Update, edit and files can be repeated or left again without much harm, probably, while a deleted profile has to be set up anew. An extra step is worth its cost for the last entry and would only be a nuisance for the other three.

The question could be asked in two places: here, before the Action is sent, or in the owner that receives it. I prefer here. This view already builds the action dialog, holds the context and knows the profile's name, and the Actions it sends are meant as settled wishes of the user. Asking in the owner would mean a Delete that is only a proposal, which is a weaker meaning than the other Actions have. I know that the owner, ProfilesActivity, branches on the type of Action it gets, so leaving the type and its single profile field alone keeps that code compiling.

The listener's present shape does not quite fit, because the when expression is the argument of a single trySend and every branch must yield an Action. Delete no longer yields one at that point. I move trySend into the first three branches and let the else branch call a private confirmDelete. I could instead keep the expression and return early for delete, but that splits one decision over two constructs, and the when reads more plainly if each index simply states what it does.

The question itself can be built from text that already exists. The title and the confirming button both use the delete label that the action dialog shows, the message is the profile's name, and the way out uses the platform's own cancel string. A full sentence would read a little better, but it would need a new string resource in every translation, and the title and name together already say what is about to happen. Showing the name matters, since it also catches the case where the action button of the wrong row was tapped.

Take a profile named Work. Today a tap on the fourth entry arrives as index 3, lands in the else branch and sends Delete for Work immediately. With the change the same tap sends nothing and opens a second dialog with the delete label as title and Work as message; Delete for Work goes out once the delete button there is tapped. For the same profile, index 2 sends Files for Work both before and after, with no second dialog.

Leaving the question has to be safe by every route. The cancel button gets no listener, because an AlertDialog closes itself on a button tap anyway. The back key and a tap outside the dialog close it as well, and neither reaches the confirming listener. So the only path to Delete is the one button, and I do not need a cancel handler or any state that remembers a pending deletion.

The visible effect for the owner is one of timing: Delete arrives after the second dialog rather than after the first, and sometimes not at all. The owner might conceivably ask a question of its own when it receives Delete; that still has to be checked, since two confirmations in a row would be silly. The comments also need care. The opening one says the action dialog sends Actions, and the one above the listener says any index past 2 sends Delete, which stops being true, so both have to tell the new story, along with the class description.

A test should pin down that index 3 alone puts nothing into requests, that confirming then delivers exactly one Delete carrying the same profile, and that cancelling or dismissing delivers none. It should also check that indexes 0, 1 and 2 still deliver Update, Edit and Files straight away, because the rewritten branches are where a mix-up could slip in.

@@ -1,7 +1,8 @@
 /*
  * View of the profiles screen. The adapter's two callbacks handle a row tap and a row's action
  * button. The action dialog and the new-profile button send Actions through requests for the owner
- * to handle. patchProfiles replaces the whole list and redraws it.
+ * to handle. Delete is the exception in the action dialog: it opens a second dialog, and the Action
+ * is sent only once the user confirms there. patchProfiles replaces the whole list and redraws it.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import java.util.UUID
 import org.vpndigger.R
 
-/** The profiles list: a tap selects a profile; its button offers update, edit, its files and delete; "new" makes one. */
+/**
+ * The profiles list: a tap selects a profile; its button offers update, edit, its files and delete,
+ * which asks for confirmation first; "new" makes one.
+ */
 class ProfilesView(context: Context) : BaseView<ProfilesView.Action>(context) {
     sealed class Action {
         object Create : Action()
@@ -21,6 +25,8 @@
         data class Update(val profile: Profile) : Action()
         data class Edit(val profile: Profile) : Action()
         data class Files(val profile: Profile) : Action()
+
+        /** Sent only after the user has confirmed the deletion, so the owner need not ask again. */
         data class Delete(val profile: Profile) : Action()
     }
 
@@ -55,21 +61,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks whether to delete profile, and sends Delete only when the delete button is tapped.
+     * Cancel, the back key and a tap outside the dialog all close it and send nothing.
+     */
+    private fun confirmDelete(profile: Profile) {
+        // The name is the message, so that a tap on the wrong row is noticed in time.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.delete)
+            .setMessage(profile.name)
+            .setPositiveButton(R.string.delete) { _, _ -> requests.trySend(Action.Delete(profile)) }
+            // No listener is needed, since any button closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestActions(profile: Profile) {
         val labels = arrayOf(
             context.getString(R.string.update), context.getString(R.string.edit), context.getString(R.string.files), context.getString(R.string.delete)
         )
-        // which is the index of the tapped label. For example, 2 sends Files, and any index past 2
-        // sends Delete.
+        // which is the index of the tapped label. For example, 2 sends Files at once, and any index
+        // past 2 asks before it sends Delete.
         AlertDialog.Builder(context).setTitle(profile.name).setItems(labels) { _, which ->
-            requests.trySend(
-                when (which) {
-                    0 -> Action.Update(profile)
-                    1 -> Action.Edit(profile)
-                    2 -> Action.Files(profile)
-                    else -> Action.Delete(profile)
-                }
-            )
+            when (which) {
+                0 -> requests.trySend(Action.Update(profile))
+                1 -> requests.trySend(Action.Edit(profile))
+                2 -> requests.trySend(Action.Files(profile))
+                else -> confirmDelete(profile)
+            }
         }.show()
     }
 }
